When a dot row is wider than its view, the dots spill past both edges and the outer ones are cut off, so a pager with many pages or a long pin code shows too few dots. Every dot should stay visible inside the view's padding. Dots should continue on further centred rows, with the usual gap between rows, and the view should ask for the height those rows need. Where the given size still has no room, including a view too short for one dot, shrink the dots evenly. With no room inside the padding, draw nothing. Rows that fit today must look and measure as they do now.

The drawing code computes rowWidth from the dot count, the cell size and mDotPadding, then centres that width in whatever the view has. If contentWidth is smaller than rowWidth, half the difference is negative and the first dot starts left of the content area. The comment there says so openly: the dots overflow equally on both sides. That keeps the row centred, but the view no longer shows how many dots there are, which is the one thing it is for.

The measuring code has the same blind spot. It works out a width for one row, lets resolveSize cut it down to what the parent allows, and always asks for the height of a single cell. So even a parent that would happily give more height is never asked for it. Fixing only the drawing would leave nowhere for a second row to go, so both methods have to agree on the arrangement.

This can happen in practice because the dot count comes from data. The pin screen sets it from args.pinLength, and the pager indicators set it from the number of pages. A pin is probably short enough on most screens, but a page count has no natural limit.

Take six dots with a cell of 16, padding of 16, no view padding and a width of 100. The row is 6 × 16 + 5 × 16 = 176 wide. Today the first centre lands at (100 − 176) / 2 + 8 = −30 and the last at 130, so with a radius of 8 the first and last dots are entirely outside. The second and fifth, at 2 and 98, are cut by the edges. Only two of the six are drawn whole.

The simplest remedy is to scale the single row down until it fits. I don't want that as the only answer, because twenty or thirty pages would turn into specks even when there is free height below. Wrapping alone is not enough either: a layout that fixes the height to one dot would then show slices of two rows, which is worse than today. I want wrapping first and shrinking only when the space forces it.

Both can come out of one question: for a given number of rows, how large can the dots be drawn? The columns follow by spreading the dots over the rows and rounding up, and the scale is the tighter of the width and height fits, never above 1. Drawing then picks the row count with the largest scale and prefers fewer rows on a tie. A fixed short view naturally keeps one row, and a tall one wraps at full size, with no mode for callers to set.

In the example, two rows give three columns with a span of 3 × 16 + 2 × 16 = 80, which fits in 100. The view asks for a height of 2 × 16 + 16 = 48. Given that height, the centres are at x = 18, 50 and 82 and at y = 8 and 40, all at full size. If the height is fixed at 16 instead, one row allows a scale of 100 / 176, about 0.57, while two rows allow only 16 / 48, about 0.33. One row wins, and all six dots fit between the edges.

Measuring needs a slightly different search, since the height is what it is trying to find. It resolves the width first, then takes the smallest row count whose columns fit that width at full size. When the height is granted, drawing reaches the same row count: fewer rows would need a scale below 1, and this one gets exactly 1. If not even a single dot fits the width, more rows cannot help, so it asks for one row rather than a tall column. The same fallback covers a count of zero, which keeps today's height of one cell.

Rounding up the columns can leave a row count that is not really used. Five dots over four rows give two columns, which fill only three rows. Three rows also give two columns and need less height, so they are tried earlier and are never worse. Because a later candidate must be strictly better to replace an earlier one, the chosen arrangement has no empty row for any sensible spacing. The last row can still be shorter than the others, so I centre each row by its own number of dots.

Fractional sizes need care. Diameters and gaps are floats, while view sizes are whole pixels, so a width meant to hold the row exactly can end up a fraction of a pixel short. Wrapping or shrinking for that would be a visible change in layouts that look right now. I treat a span as fitting when it exceeds the space by less than one pixel. The measured width is rounded up already, so a view that gets the width it asks for fits regardless.

For the shrinking I prefer scaling the canvas over multiplying each size. The code that draws each dot can then keep working in full-size units, and the ring's stroke width shrinks along with its radius. Multiplying only the diameters would leave the stroke at full width and make small rings look heavy. Saving and restoring the canvas keeps the translation and scale from leaking into anything a subclass draws afterwards.

When one row fits at a scale of 1, moving the origin to the middle of the content area and starting at half the difference between cell and row width gives the same centres as the present formula. The vertical centre is likewise the middle of the content height. Existing layouts with enough room therefore keep their picture and their measured size. A view whose padding uses up all the width or height has no valid scale, so it returns before drawing.

The order of dots stays simple: index i sits in row i / columns and column i % columns, reading left to right and then down. The active set is untouched, since only positions change. The search tries at most one candidate per dot and stops once full size is reached, so its cost is in line with the loop that draws the dots, and I see no need to store the result between draws. The gap setter now governs the space between rows too, so its description should say that.

Tests should pin the six-dot case at a width of 100, with a free height measuring 48 and a fixed height of 16 keeping one shrunken row. They should also check that four dots with room still measure 112 by 16 and keep their centres, that zero dots keep one cell of height, and that a width a fraction of a pixel short does not wrap. A shorter last row, such as five dots on two rows, is worth checking for centring, as is a ring staying inside the content area when it is scaled down.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontally centred row of circles, marking active ones in a BitSet and painting them
- * with their own diameter and paint. Each dot occupies a cell as wide as the larger of the two
- * diameters, and cells are separated by mDotPadding, computed the same way in onMeasure and
- * onDraw. Changes to size or spacing request a layout, while changes to colour, style or the
+ * Draws centred rows of circles, marking active ones in a BitSet and painting them with their own
+ * diameter and paint. Each dot occupies a square cell as wide as the larger of the two diameters,
+ * and cells are separated by mDotPadding in both directions; span computes the resulting lengths
+ * for onMeasure and onDraw alike. Dots that do not fit on one row wrap onto more rows, and are
+ * scaled down when the view has no room for those rows either.
+ * Changes to size or spacing request a layout, while changes to colour, style or the
  * active set only redraw.
  */
 package com.selrono.uielements.views;
@@ -21,6 +23,9 @@
 /**
  * A centred row of dots, each active or inactive, e.g. the digits entered in a pin code or the
  * current page of a pager. Inactive dots are filled (style 0) or drawn as rings (style 1).
+ * <p>
+ * A row too wide for the view continues on further rows, read left to right and top to bottom.
+ * If the view is too small for all dots at their full size, they are shrunk evenly to fit.
  */
 public class DotView extends View {
 
@@ -43,6 +48,9 @@
     private int mDotCount;
     private float mActiveDiameter;
     private float mInactiveDiameter;
+    /**
+     * Gap between neighbouring cells, both within a row and between rows.
+     */
     private float mDotPadding;
 
     public DotView(Context context, AttributeSet attrs) {
@@ -104,6 +112,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between dots, which is also the gap between rows when the dots wrap.
+     */
     public void setDotPaddingRes(@DimenRes int res) {
         // getDimension returns pixels, the unit all sizes here are kept in.
         mDotPadding = getResources().getDimension(res);
@@ -154,31 +165,103 @@
         return Math.max(mActiveDiameter, mInactiveDiameter);
     }
 
+    /**
+     * Full-size length of the given number of cells with the gaps between them, along a row or
+     * down a column.
+     */
+    private float span(int cells) {
+        return cells * cellSize() + Math.max(0, cells - 1) * mDotPadding;
+    }
+
+    /**
+     * Dots per row when all dots are spread over the given number of rows. Only the last row may
+     * hold fewer.
+     */
+    private int columnsFor(int rows) {
+        return (mDotCount + rows - 1) / rows;
+    }
+
+    /**
+     * Factor that makes a length fit the available space, never more than 1.
+     */
+    private static float fit(float length, float available) {
+        // View sizes are whole pixels, so being short by a fraction of one counts as fitting.
+        return length < available + 1f ? 1f : available / length;
+    }
+
+    private float scaleFor(int rows, float width, float height) {
+        return Math.min(fit(span(columnsFor(rows)), width), fit(span(rows), height));
+    }
+
+    /**
+     * Fewest rows that fit the width at full size. One row if there are no dots, or if not even a
+     * single dot fits and wrapping cannot help.
+     */
+    private int rowsForWidth(float width) {
+        for (int rows = 1; rows <= mDotCount; rows++) {
+            if (fit(span(columnsFor(rows)), width) == 1f) {
+                return rows;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Number of rows that lets the dots be drawn largest in the given area, the fewest on a tie.
+     */
+    private int rowsForArea(float width, float height) {
+        int bestRows = 1;
+        float bestScale = scaleFor(1, width, height);
+        for (int rows = 2; rows <= mDotCount && bestScale < 1f; rows++) {
+            float scale = scaleFor(rows, width, height);
+            if (scale > bestScale) {
+                bestRows = rows;
+                bestScale = scale;
+            }
+        }
+        return bestRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float cell = cellSize();
-        // Example: 4 dots, cell 16 and padding 16 give 4 × 16 + 3 × 16 = 112 plus padding; with no
-        // dots only the padding is left.
-        int width = (int) Math.ceil(mDotCount * cell + Math.max(0, mDotCount - 1) * mDotPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(cell) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view asks for a single row. Example: 4 dots, cell 16 and padding 16 give
+        // 4 × 16 + 3 × 16 = 112 plus padding; with no dots only the padding is left.
+        int width = resolveSize((int) Math.ceil(span(mDotCount)) + horizontalPadding, widthMeasureSpec);
+        // The height follows from the width actually granted. Example: the same 4 dots in a width
+        // of 60 need 2 rows, so 2 × 16 + 16 = 48 plus padding.
+        int rows = rowsForWidth(width - horizontalPadding);
+        int height = (int) Math.ceil(span(rows)) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDotCount == 0) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mDotCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        int rows = rowsForArea(contentWidth, contentHeight);
+        int columns = columnsFor(rows);
+        float scale = scaleFor(rows, contentWidth, contentHeight);
         float cell = cellSize();
-        float rowWidth = mDotCount * cell + (mDotCount - 1) * mDotPadding;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centre of the first dot: half the spare width on the left plus half a cell. A view
-        // narrower than the row lets the dots overflow equally on both sides.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + cell / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float pitch = cell + mDotPadding;
+
+        // With the origin in the middle of the content area, everything below is in full-size
+        // units and the canvas shrinks dots, gaps and ring widths together.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        float firstY = (cell - span(rows)) / 2f;
 
         for (int i = 0; i < mDotCount; i++) {
-            float cx = startX + i * (cell + mDotPadding);
+            int row = i / columns;
+            // The last row may be shorter, so each row is centred by its own number of dots.
+            int dotsInRow = Math.min(columns, mDotCount - row * columns);
+            float cx = (cell - span(dotsInRow)) / 2f + (i % columns) * pitch;
+            float centerY = firstY + row * pitch;
             if (mActiveDots.get(i)) {
                 canvas.drawCircle(cx, centerY, mActiveDiameter / 2f, mActivePaint);
             } else {
@@ -191,5 +274,6 @@
                 canvas.drawCircle(cx, centerY, radius, mInactivePaint);
             }
         }
+        canvas.restore();
     }
 }
